When a driver starts a trip, the container numbers saved in the trip row do not always match what the screen shows. If the driver picks size "20", types a second container number and then switches to "40/45", the second field is hidden but its old text is still saved with the trip. Spaces typed around a number are also saved as they are, even though the checks ignore them. The trip row should hold only the containers shown for the chosen size, trimmed, so stored trips match the size the driver actually picked.

The trip row is written in datainsert by handing insertTable the raw text of et_con1 and et_con2, whatever the chosen size. The comment above that call already admits the consequence: the values go in untrimmed, and with size "40/45" the hidden second field may still hold earlier text and is stored too. That contradicts what the driver sees. onRadioButtongender hides both container fields and then shows only the first one for "40/45", so a driver who picked "20", typed into Container2 and then changed their mind ends up with a "40/45" trip that carries two container numbers. The driver cannot see or clear the second one, because it is hidden.

The trimming mismatch comes from the same place. The validation calls getText().toString().trim().isEmpty(), so a field holding only spaces counts as empty and a value with stray spaces passes. The insert then reads getText().toString() again, without trim, so " MSCU1234567 " reaches the database with its spaces. The input filter forces upper case as the driver types, so the code already tries to normalise container numbers; leading and trailing whitespace slips through only because the check and the stored value are read separately.

Here is an example under the present lines. The driver selects "20" and types "TGHU7654321" into Container2. Then they select "40/45" and type "MSCU1234567" into Container1. qty is "40/45", the Container1 check passes, and insertTable receives "MSCU1234567" and "TGHU7654321". Under the new lines the same taps store "MSCU1234567" and "". In a second case the size is "20", Container1 holds three spaces and Container2 holds " ABC ". Today the check passes, because Container2 is non-empty once trimmed, and "   " and " ABC " are stored. With the change, "" and "ABC" are stored.

My approach is to read each container value once, trimmed, at the top of datainsert, and to use those same strings for both the checks and the insert. For the second container the value is taken only in the "20" branch; otherwise it stays "". A small private helper, containerText, returns a field's trimmed text. This keeps the two reads identical and avoids repeating the getText().toString().trim() chain. Because the checks and the row now share one variable, they can no longer disagree.

I also considered clearing et_con2 inside onRadioButtongender whenever "40/45" is chosen. That would throw away what the driver typed if they flip back to "20" by mistake, and it would spread the rule across two methods. Another option is to decide by field visibility, storing a field only if it is VISIBLE. That couples the stored data to the layout's initial visibility, which I would still have to check in the layout file. Branching on qty is explicit and matches the structure datainsert already has, so the hidden field simply keeps its text and is ignored.

I keep the existing qty == "20" comparisons as they are. The comment above them explains that qty only ever holds one of the two literals assigned in onRadioButtongender, or null. Changing the comparison style is not part of this fix. Because container2 starts as "" and is filled only in the "20" branch, the "40/45" path and the null path never read et_con2.

The order of the checks and their dialog titles stay the same: size first, then containers, then site. A failure still returns before stopMyService, so nothing about the service or the toast behaviour changes. The only difference a caller would notice is the stored values: they are trimmed, and for "40/45" the second container is empty. The column layout and the arguments to insertTable are unchanged, so nothing that reads trip rows has to change shape. It merely stops seeing stale second containers on 40/45 trips. Containers that already have no surrounding spaces are stored exactly as before.

Some comments become false and need correcting. The doc comment on datainsert should say that only the fields shown for the size count and that their text is trimmed. Its example should add that a hidden Container2 no longer matters. The comment above insertTable currently says the texts are stored untrimmed and the hidden field is stored too, so it has to be rewritten. The doc on onRadioButtongender should mention that the hidden field keeps its text but is not stored unless the size is "20".

One edge case: with "20", a driver who fills only Container2 still passes, and the row gets an empty first container and the second one filled. That matches today's accepted input and the existing doc example, so I leave it alone rather than shifting values between columns.

A test should drive onRadioButtongender with the "20" button and type into both fields, then switch to "40/45" and call datainsert. It should then assert that the stored trip row has an empty second container. A second case should put spaces around a Container1 value and assert the stored value is trimmed. The existing tests only exercise setHippoState and onBackPressed, so they are unaffected.

@@ -261,7 +261,8 @@
 
     /**
      * Hides both container fields first, then shows one field for "40/45" or both for "20"; qty
-     * changes only when the tapped button is checked.
+     * changes only when the tapped button is checked. A hidden field keeps its text, but datainsert
+     * reads the second field only when the size is "20".
      */
     public void onRadioButtongender(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -294,15 +295,21 @@
 
     /**
      * Checks run in order: container size, then container fields, then site; each failure shows a
-     * dialog and returns before the service is stopped or anything is written. Example: size "20"
-     * with only Container2 filled passes, while "40/45" with an empty Container1 stops at the
-     * second check.
+     * dialog and returns before the service is stopped or anything is written. Only the fields
+     * shown for the chosen size count, and their text is trimmed before it is checked and stored.
+     * Example: size "20" with only Container2 filled passes, while "40/45" with an empty Container1
+     * stops at the second check even if the hidden Container2 still holds text.
      */
     public void datainsert(){
+        // Read once so the checks and the stored row use the same values; the second container
+        // stays empty unless the size is "20".
+        String container1 = containerText(et_con1);
+        String container2 = "";
         // qty only ever holds one of the two literals assigned in onRadioButtongender, or null,
         // which falls through to the last branch.
         if (qty == "20") {
-            if (et_con1.getText().toString().trim().isEmpty() && et_con2.getText().toString().trim().isEmpty()) {
+            container2 = containerText(et_con2);
+            if (container1.isEmpty() && container2.isEmpty()) {
                 new AlertDialog.Builder(this).
                         setTitle("Please Enter Container1 or Container2").setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                             @Override
@@ -313,7 +320,7 @@
                 return;
             }
         } else if (qty == "40/45") {
-            if (et_con1.getText().toString().trim().isEmpty()) {
+            if (container1.isEmpty()) {
                 new AlertDialog.Builder(this).
                         setTitle("Please Enter Container1")
                         .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
@@ -350,9 +357,9 @@
         }
         stopMyService();
         TripDetailsDataBase Helper = new TripDetailsDataBase(this);
-        // The container texts are stored as typed, untrimmed; with size "40/45" the hidden second
-        // field may still hold earlier text and is stored too.
-        long id = Helper.insertTable(StaticData.Id, StaticData.HippoNo, spinner1.getSelectedItem().toString(), qty, et_con1.getText().toString(), et_con2.getText().toString());
+        // The container texts are stored trimmed; with size "40/45" the second container is stored
+        // empty, whatever text the hidden field still holds from an earlier "20" selection.
+        long id = Helper.insertTable(StaticData.Id, StaticData.HippoNo, spinner1.getSelectedItem().toString(), qty, container1, container2);
         // A result of -1 counts as failure: the toast shows and this screen stays, with the
         // service already stopped.
         if (id != -1) {
@@ -361,6 +368,14 @@
         } else {
             Toast.makeText(this, "Data is Exist 1", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Trimmed text of a container field, so surrounding spaces neither pass the checks nor reach
+     * the trip row.
+     */
+    private String containerText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public class siteList extends AsyncTask<String, Integer, String> {
